Both `initTab` overloads carry their own copy of the branch that decides which tab layout to inflate for `customTabStyle`. If a style is added or a layout renamed, one overload can easily be missed. The layout choice should live in one place so both overloads always agree.

Each `initTab` overload loops over its titles, fetches the tab with `getTabAt(i)` and, when the tab exists, runs the same three-way test on `customTabStyle`. `CUSTOM_STYLE_LINE` inflates `layout_custom_tabview`, `CUSTOM_BG_STYLE` inflates `tabview_bg_style`, and anything else inflates `tabview_square_focus`. The two copies are identical today, but nothing keeps them that way. The style dispatch for selected and unselected looks is already centralised in `setSelectStyle` and `setUnSelectStyle`, so the layout choice is the odd one out. It matters because those styling methods look up views such as `view_divider` that only exist in the matching layout. If the two overloads drift apart, a tab could be styled for a layout it was never given.

I want one private method that takes a `Tab` and calls `setCustomView` with the layout for the current style. Both loops then call it in place of their inline branch. This follows the pattern of the existing select and unselect dispatchers.

I considered making the list overload convert its entities to a `String[]` and delegate to the array overload. That would remove more duplication. However, it depends on the exact return type of `ScenesTypeEntity.getText()`. I also considered extracting the shared tab-selected listener. That is a larger step and is independent of the layout choice, so I leave it for later. Extracting only the branch keeps the change narrow and leaves everything around it in both loops untouched, including the transparent background, the title text and the first-tab selection.

Behaviour stays exactly the same. With `customTabStyle` of 2, both overloads still inflate `tabview_bg_style`. With a style of 1, which falls to the else branch, both still inflate `tabview_square_focus`. With the default of 0, both inflate `layout_custom_tabview`. The helper is only called inside the existing `tabAt != null` check, so it never receives a null tab. A test should call each overload once per style value and check that the title view is found and that the first tab gets the selected styling. That would confirm the custom view is still set before `getCustomView()` is read.

@@ -155,13 +155,7 @@
             ScenesTypeEntity string = list.get(i);
             Tab tabAt = getTabAt(i);
             if (tabAt != null) {
-                if (customTabStyle == CUSTOM_STYLE_LINE) {
-                    tabAt.setCustomView(R.layout.layout_custom_tabview);
-                } else if (CUSTOM_BG_STYLE == customTabStyle) {
-                    tabAt.setCustomView(R.layout.tabview_bg_style);
-                } else {
-                    tabAt.setCustomView(R.layout.tabview_square_focus);
-                }
+                setTabCustomView(tabAt);
                 View view = tabAt.getCustomView();
                 if (view != null) {
                     // The tab's own background is made transparent so only the custom view's
@@ -206,6 +200,17 @@
         });
     }
 
+    // Inflates the layout matching customTabStyle, shared by both initTab overloads.
+    private void setTabCustomView(Tab tab) {
+        if (customTabStyle == CUSTOM_STYLE_LINE) {
+            tab.setCustomView(R.layout.layout_custom_tabview);
+        } else if (CUSTOM_BG_STYLE == customTabStyle) {
+            tab.setCustomView(R.layout.tabview_bg_style);
+        } else {
+            tab.setCustomView(R.layout.tabview_square_focus);
+        }
+    }
+
     /**
      * Same flow as the list overload, with each title taken straight from the array.
      */
@@ -213,13 +218,7 @@
         for (int i = 0; i < mStringArr.length; i++) {
             Tab tabAt = getTabAt(i);
             if (tabAt != null) {
-                if (customTabStyle == CUSTOM_STYLE_LINE) {
-                    tabAt.setCustomView(R.layout.layout_custom_tabview);
-                } else if (CUSTOM_BG_STYLE == customTabStyle) {
-                    tabAt.setCustomView(R.layout.tabview_bg_style);
-                } else {
-                    tabAt.setCustomView(R.layout.tabview_square_focus);
-                }
+                setTabCustomView(tabAt);
                 View view = tabAt.getCustomView();
                 if (view != null) {
                     tabAt.view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
